Other parts of the launcher can only ask the notification service to dismiss one notification at a time. Let them dismiss a chosen set in a single request, so clearing a group needs no string of separate commands and leaves notifications outside the set alone.

The service takes its orders as an int command_type on a local broadcast. Type 3 reads one string from command_data and passes it to cancelNotification, so a command carries exactly one key. A caller that wants to clear several entries has to send one broadcast per entry, and each one becomes its own call to the system. Type 3 is also the last branch in the receiver, so no existing command covers a set.

I add command 4, which carries a string array in the same command_data extra and hands it to the platform's cancelNotifications. A static sender beside the existing ones keeps callers away from the raw action and numbers. I considered a "clear everything" command built on cancelAllNotifications, but the caller may not be displaying every active notification, and dismissing ones the user was never shown would be wrong. Letting type 3 accept either a string or an array would blur a command that is clear today. HomeActivity sends the query and unbind commands, and types 1 and 2 keep their meaning.

The edge case that matters is null. The platform treats a null array passed to cancelNotifications as a request to dismiss everything, which is the opposite of what a missing extra should mean. The receiver therefore checks the array and does nothing when it is null. An empty array names no notification, so nothing should be dismissed. The summary at the top of the source lists the commands and has to mention the new one.

With keys "a" and "b", today's route is two type 3 broadcasts, each ending in cancelNotification with one key; a type 4 broadcast matches no branch and is dropped. Afterwards one type 4 broadcast leads to a single cancelNotifications call with both keys. A type 4 broadcast without command_data still cancels nothing. A test should pin down both of those, and also that type 3 with "a" still cancels only "a".

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Visible postings and all removals go out on the changed action, but only
  * while the user's notification setting is on; postings must also pass shouldHide. Other code
  * steers the service by sending an int command_type on the query action: 1 re-sends the active
- * notifications, 2 unbinds without rebinding, and 3 cancels one notification by key. The connected
+ * notifications, 2 unbinds without rebinding, 3 cancels one notification by key, and 4 cancels
+ * several notifications by their keys. The connected
  * and rebindEnabled flags decide whether a query reads directly or must rebind first, and whether
  * a lost connection triggers a rebind.
  */
@@ -74,6 +75,12 @@
             } else if (type == 3) {
                 String key = intent.getStringExtra("command_data");
                 cancelNotification(key);
+            } else if (type == 4) {
+                // cancelNotifications treats null as "all notifications", so a missing array is ignored.
+                String[] keys = intent.getStringArrayExtra("command_data");
+                if (keys != null) {
+                    cancelNotifications(keys);
+                }
             }
         }
     }
@@ -91,6 +98,16 @@
         Intent intent = new Intent("broadcast_query_notifications");
         intent.putExtra("command_type", 3);
         intent.putExtra("command_data", key);
+        LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels all the given notifications with one command. A null array cancels nothing.
+     */
+    public static void cancelNotificationsByKeys(String[] keys) {
+        Intent intent = new Intent("broadcast_query_notifications");
+        intent.putExtra("command_type", 4);
+        intent.putExtra("command_data", keys);
         LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
